The orders screen has no way to recover once it is open. If the order request fails, the failure callback does nothing: the user gets no message and no way to try again short of leaving the screen and coming back. An empty result shows the empty-state layouts, but tapping them does nothing either, so orders placed since the screen opened cannot be picked up. Tapping the empty state should load the orders again, and a failed request should show that empty state with a short notice that the load failed and can be retried.

Today `requesHttp` builds a `GetTelOrderV2Request` with the cached uid and session and sid "0", sets a callback and starts it. In `onSuccess` the count decides the view: 0 makes `noneindentLayout` and `blankLayout` visible, any other count hides them and parses the pruned JSON into `bean`. `onFailure` only calls `super.onFailure` and returns. Nothing in the activity starts a second request. Once the first request has been answered or has failed, the screen stays as it is.

So there are two gaps. A failed request leaves the user with whatever the layout shows by default and no signal that anything went wrong. An empty answer shows the empty state, but that state is a dead end. Both have the same remedy: let a tap on the empty state run the same request again, and make sure a failure ends in that tappable state.

The cheapest entry point is `requesHttp` itself. It already reads uid and session from `cache` on every call and builds a fresh request object with its own callback. Calling it again is exactly "load the orders again", with no duplicated request setup. I register one `View.OnClickListener` that calls `requesHttp()` and attach it to both `noneindentLayout` and `blankLayout`. They are always shown and hidden together, so either may be the larger touch area. I register the listener in `initView`, right after the two `findViewById` calls. `initEvent` would be the more idiomatic home for it, but only `initView` is certain to have found the layouts. Probably the base class calls `initView` first anyway, but that would still have to be checked, and doing it in `initView` avoids depending on that order.

Repeated taps are the obvious risk. Without a guard, three quick taps would start three requests, and their replies could arrive in any order and overwrite `bean` and the layout visibility. I add a private `isLoading` flag. `requesHttp` returns at once if it is set, and otherwise sets it before building the request. Both callbacks clear it as their first action after the `super` call. Clearing it before anything else in `onSuccess` matters: the body can return early when the reply is null or lacks `count` or `info`, or it can swallow a `JSONException`, and in none of those cases may the flag stay set, or the screen would ignore every later tap. The flag is only touched from the request callbacks and from click handling, which I expect to run on the main thread as the view updates already do, so a plain boolean is enough.

In `onFailure` I make both layouts visible and show a short `Toast` saying the orders failed to load and that a tap retries. The file already uses hard-coded Chinese text for the title, so the message follows that style rather than a new resource. I considered leaving the layouts alone and only showing the toast. But then, with a default layout that hides the empty state, the user would be told to tap something that is not on screen. Showing the empty state is what makes the retry reachable. This needs the `android.widget.Toast` import.

One consequence is worth stating. If a failure ever follows a successful load with orders, the empty state reappears over or beside the orders. Within this activity that cannot happen through the new path: taps only reach the layouts while they are visible, and they are visible only when the count was 0 or the last request failed. Reloading from a screen that already shows orders is not part of this change.

Take a reply of count 0 followed later by a server that has two orders. Today the first reply shows both layouts and the screen stays like that for good. With the change, the first reply still shows both layouts. A tap calls `requesHttp`, `isLoading` becomes true, and the reply with count 2 clears the flag, hides both layouts and fills `bean` through Gson as before.

Take a request that fails, for example with no network. Today `onFailure` returns after `super.onFailure` and the screen does not change. With the change, `isLoading` goes back to false, both layouts become visible and the toast appears. A tap retries with the same uid, sid "0" and session. A second tap while that retry is in flight is ignored by the flag.

Nothing else moves. The pruning of empty `goods_info` and `ticket_info` arrays, the parsing into `TelOrderV2Bean` and the request parameters are the same on every call, so a reload behaves exactly like the first load. The header comment at the top of the file needs a sentence about the failure state and the tap-to-reload behaviour, since it currently describes only the count-driven view.

A test should pin down four things. A failure callback makes both layouts visible and leaves `isLoading` false. A click on either layout while no request is running starts exactly one new request. A click while a request is pending starts none. And a success reply without `count` still clears the flag, so the next tap works.

@@ -3,8 +3,10 @@
  * and session, with sid "0", then reshapes and parses the reply. Before parsing, it walks the info
  * array and removes any empty goods_info array from an order and any empty ticket_info array from
  * a goods entry, editing the reply object in place. The order count then decides the view: 0 shows
- * both empty-state layouts, and anything else hides them and fills bean through Gson. initView
- * must have run before a reply arrives, since the callback uses the layouts it finds.
+ * both empty-state layouts, and anything else hides them and fills bean through Gson. A failed
+ * request also shows both layouts, with a short notice. Tapping either layout runs the request
+ * again, unless one is still running. initView must have run before a reply arrives, since the
+ * callback uses the layouts it finds.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.qiqiaoguo.BaseActivity;
 import com.sysazo.qiqiaoguo.Interface.HttpCmdCallBack;
@@ -33,6 +36,8 @@
 	private LinearLayout noneindentLayout = null;// 显示父组件
 	private LinearLayout blankLayout = null;// 显示父组件
 	public String hasMore = null;
+	/** True while an order request is in flight, so taps on the empty state do not stack requests. */
+	private boolean isLoading = false;
 	/**
 	 * Scratch fields for the pruning loop. Each holds only the array or object of the latest
 	 * iteration.
@@ -56,6 +61,15 @@
 		textView.setText("全部订单");
 		noneindentLayout = (LinearLayout)findViewById(R.id.noneindentLayout);
 		blankLayout = (LinearLayout)findViewById(R.id.blankLayout);
+		// Tapping the empty state, shown for no orders or a failed request, loads the orders again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requesHttp();
+			}
+		};
+		noneindentLayout.setOnClickListener(reloadListener);
+		blankLayout.setOnClickListener(reloadListener);
 	}
 	
 	@Override
@@ -70,6 +84,11 @@
 
 	@Override
 	protected void requesHttp() {
+		// Only one order request at a time; a tap while loading is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		GetTelOrderV2Request request = new GetTelOrderV2Request(IndentDetailsActivity.this);
 		request.uid = cache.getUid(getApplication());
 		request.sid = "0";
@@ -78,6 +97,7 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(headers, jsonObject);
+				isLoading = false;
 				// Both keys must be present. A reply without count or info changes nothing on
 				// screen.
 				if(null!= jsonObject){
@@ -143,6 +163,11 @@
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(headers, responseBody, error);
+				isLoading = false;
+				// Show the empty state so there is something to tap, and say that the load failed.
+				noneindentLayout.setVisibility(View.VISIBLE);
+				blankLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(IndentDetailsActivity.this, "订单加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
